DeviceInfo can only be built through a ten-argument constructor in which nine arguments are Strings. If two of them are passed in the wrong order, for example the version code and the version name, the code still compiles. The wrong values then reach the Lambda calls without any sign of the mistake. The class comment already warns about this. We want a way to build a DeviceInfo where each value is given by name, so a mix-up is visible at the call site. The existing constructor, getters, setters and serialized fields must stay exactly as they are.

DeviceInfo holds the facts about the device and the app that go to the Lambda proxy calls. It has ten fields: model, osversion, appversion, appversionname, packname, lang, sdkversion, localAdVersion, userId and firsttime. Only firsttime is a long; the other nine are Strings. The constructor takes all ten by position and copies each one into its matching field. The comment on the constructor says plainly that swapping two arguments still compiles. It also has to remind the reader that DoLambda passes appversion, the version code, before appversionname.

That comment exists because the compiler cannot catch this mistake. Take a call with "model-A", "14", "52", "5.2.0", "com.example.app", "en", "33", "7", "u1" and 1700000000000L. It gives appversion "52" and appversionname "5.2.0". If someone reverses the third and fourth arguments, the object holds appversion "5.2.0" and appversionname "52". Nothing fails. The Lambda side simply gets a version name where it expects a code. The same trap applies to packname and lang, to sdkversion and osversion, and to localAdVersion and userId. All of these already arrive as text, since DoLambda turns Dbutils.GetCrossVersion and the user id into strings before it passes them in.

What I want is a way of building the object where every value carries its name. Then a call site that puts "5.2.0" into appversion reads as wrong to anyone looking at it. A nested Builder does this. It has one method per field, named exactly like the field, and each method returns the Builder so calls can be chained. DeviceInfo gets a static builder() to start one. Builder.build() returns the finished DeviceInfo.

I considered several other fixes and rejected them. Reordering the constructor parameters would turn today's correct call in AwsLambdaHolder into a silent bug, which is the opposite of the goal. Wrapping the values in small types, such as a version-code type and a version-name type, would let the compiler catch swaps. But it would change the field types and what the getters return, and those getters probably decide what the Lambda proxy serializes. That would change the payload the server reads, and the payload has to stay as it is. Removing the ten-argument constructor would break DoLambda, which uses it today. Adding a no-argument constructor and relying on the existing setters would also name every value. But it would let code create a DeviceInfo that is only half filled in and then pass it around while it is still being filled. A builder keeps the values apart until build() is called.

The positional constructor therefore stays public and unchanged. Its comment keeps the warning and adds that new code should prefer builder(), and that the constructor remains for existing callers and gives the same result. I also update the comment at the top of the file. It currently describes only the constructor and the getters and setters, so without the update it would leave out the new way of building the object.

Field assignment should happen in one place only. So the Builder does not copy the fields itself. DeviceInfo gets a private constructor that takes a Builder and forwards the Builder's ten values to the public constructor with this(...). A nested class's private fields can be read from the enclosing class, so the Builder's fields can stay private. The one place where order still matters is that this(...) call. It sits next to the constructor it calls, and I write it with the arguments in the exact declared order: model, osversion, appversion, appversionname, packname, lang, sdkversion, localAdVersion, userId, firsttime.

The Builder's own constructor is private, so builder() is the only way to get one. That keeps the entry point easy to find. build() calls the private DeviceInfo constructor, passing the Builder itself.

Some edge cases need care. A value the caller never sets stays null in the Builder, and firsttime stays 0. Those are the same values the public constructor would store if a caller passed null or 0, so the builder gives no new or different defaults. I do not add checks for missing values. That would change what counts as a valid DeviceInfo, and today nothing rejects nulls.

Calling the same setter twice keeps the last value, which is the normal meaning of a setter. A Builder can be used again after build(). Each call makes a new DeviceInfo from the Builder's current values. Changing the Builder afterwards does not affect objects already built, because the values are copied into fresh fields.

The serialized shape has to stay the same. The Lambda proxy probably serializes the object through its getters. builder() is a static method whose name does not start with get, so it does not look like a property. The nested class adds no getters to DeviceInfo either. The fields, their types, the getters and the setters all stay exactly as they are. The GBAInterface methods still take a DeviceInfo, and I expect them to send what they send today. This still has to be checked against how the proxy serializer treats a static nested class. As far as I know, bean-style serializers ignore such a class.

For appversion and appversionname, the Builder methods carry a short comment on which one is the version code and which is the name. The same confusion the constructor comment warns about is the most likely one at a builder call site too, so the reminder belongs where the value is set.

Here is how the two paths compare. With the constructor, a caller writes new DeviceInfo("model-A", "14", "52", "5.2.0", "com.example.app", "en", "33", "7", "u1", 1700000000000L) and gets appversion "52" and appversionname "5.2.0". With the builder, the caller writes DeviceInfo.builder().model("model-A").osversion("14").appversion("52").appversionname("5.2.0") and so on, ending with .firsttime(1700000000000L).build(). This yields an object with identical getter results. If the builder version had .appversion("5.2.0") instead, the mistake would be right there in the text, not hidden in a position count.

The only caller I know of, DoLambda, keeps compiling with the positional constructor and builds the same object as before. Moving it to the builder is a separate step that touches only that file. The added public surface is builder() and the nested Builder with its eleven public methods.

A test should pin down the equivalence. Build one DeviceInfo with the constructor and one with the builder, using the same ten distinct values. Then assert that every getter returns the same thing on both, especially getAppversion and getAppversionname. A second case should call build() with nothing set and check that every String getter returns null and getFirsttime returns 0. A third should build twice from one Builder, changing a single value in between, and check that the first object keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the device and app facts that AwsLambdaHolder.DoLambda passes as the
  * argument to the Lambda proxy calls. The constructor sets every field from its matching
- * parameter, and each field has a getter and a setter.
+ * parameter, and each field has a getter and a setter. Because nine of the ten values are
+ * Strings, builder() offers a way to set each one by name instead of by position.
  */
 package com.calmeza.aws;
 
@@ -28,6 +29,14 @@
      */
     private long firsttime;
 
+    /**
+     * Starts a Builder, which sets each value by name so that two Strings cannot silently trade
+     * places the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -55,6 +64,8 @@
     /**
      * The order of arguments matters: every one but the last is a String, so swapping two of them
      * still compiles. DoLambda passes appversion, the version code, before appversionname.
+     * New code should prefer builder(), which names every value; this constructor stays for
+     * existing callers and gives the same result.
      */
     public DeviceInfo(String model, String osversion, String appversion,String appversionname, String packname, String lang, String sdkversion,String localAdVersion,String userId, long firsttime) {
         this.model = model;
@@ -69,6 +80,12 @@
         this.firsttime = firsttime;
     }
 
+    private DeviceInfo(Builder builder) {
+        this(builder.model, builder.osversion, builder.appversion, builder.appversionname,
+                builder.packname, builder.lang, builder.sdkversion, builder.localAdVersion,
+                builder.userId, builder.firsttime);
+    }
+
     public String getModel() {
         return model;
     }
@@ -125,4 +142,84 @@
     public void setAppversionname(String appversionname) {
         this.appversionname = appversionname;
     }
+
+    /**
+     * Collects the values for a DeviceInfo by name. Any value left unset stays null, or 0 for
+     * firsttime, exactly as if it had been passed that way to the constructor.
+     */
+    public static class Builder {
+        private String model;
+        private String osversion;
+        private String appversion;
+        private String appversionname;
+        private String packname;
+        private String lang;
+        private String sdkversion;
+        private String localAdVersion;
+        private String userId;
+        private long firsttime;
+
+        private Builder() {
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        /**
+         * The version code, not the version name; see appversionname.
+         */
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        /**
+         * The version name, not the version code; see appversion.
+         */
+        public Builder appversionname(String appversionname) {
+            this.appversionname = appversionname;
+            return this;
+        }
+
+        public Builder packname(String packname) {
+            this.packname = packname;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder sdkversion(String sdkversion) {
+            this.sdkversion = sdkversion;
+            return this;
+        }
+
+        public Builder localAdVersion(String localAdVersion) {
+            this.localAdVersion = localAdVersion;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder firsttime(long firsttime) {
+            this.firsttime = firsttime;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
